The sort menu is only tested from the default folder view, and only by checking the shared list of video items. Nothing checks that sorting works while the flat list of all videos is shown, or that tapping a row after a sort sends the player the position of the video that now sits in that row. The rename test also only runs after a name sort, where row 0 is the first file anyway. The tests should show that the chosen sort really decides what each row plays and which file a row renames.

The main screen tests reach the sort menu in two places. sortMenuOrdersAllVideos opens the menu right after start, picks each of the four entries and compares initials() with "abc", "bca", "cba" and "cab". renameKeepsTheExtensionAndRefusesAnEmptyName sorts by name and then renames row 0. In both the activity is still in the folder view, since nothing has picked Videos from the view-choice dialog. Only the other two tests switch to the flat list, and neither of them sorts.

That leaves a real gap. The sort assertions read VideoRepository.videoItems directly. They never tie that order to the rows of rvVideos or to what a tap on a row sends. choiceDialogSwitchesViewsPlaysAndRescans checks that a tap on row 1 sends INT_VIDEO_POSITION 1, but it does so in the unsorted order. So no test checks that, after a size sort, row 0 plays b.mp4 and not whatever sat first before. Nor does any test show that the sort menu works at all while the Videos view is on, which is where a user would most likely use it.

The rename test has a similar blind spot. Sorting by name puts a.mp4 in row 0, and a.mp4 is also the alphabetically first file. A row-to-item mapping that ignored the sort could still pass it. After a size sort, row 0 should be b.mp4 in Movies. Renaming it must leave Camera/a.mp4 and Movies/c.mp4 alone.

What I want is a small set of helpers that name the steps these tests keep repeating, plus two new cases that use them. The steps are showing the Videos view, picking a sort entry, tapping a row to see which position it sends, and opening the rename dialog for a row. Today the menuView and choiceVideos pair is written out in two tests. The menuSort click followed by a click on an entry is written out twice. The long chain that digs nameInput out of the positive button's listener lives inside the rename test. The new cases would copy each of these again, so giving them names keeps the tests readable.

showVideos() clicks R.id.menuView and then R.id.choiceVideos on the latest dialog, the same two calls the resume test makes now. sortBy(int) clicks R.id.menuSort, takes the latest dialog, clicks the entry through click(), and returns the dialog. sortMenuOrdersAllVideos can then still assert that the menu closed, so that check is not lost. playedPosition(int) taps R.id.mainlayout on the row at that adapter position, idles, and returns INT_VIDEO_POSITION from the next started activity, with -1 as the fallback as today. openRename(int) taps R.id.imgMenu on a row and casts the latest dialog to AlertDialog. nameField(AlertDialog) returns the nameInput of the RenameVideoClickListener, and the comment explaining that route moves there with it. initialAt(int) gives the first letter of one item's file name, and initials() is built from it, so both always agree.

I considered making the existing sort test switch to the Videos view instead of adding a new test. That would stop covering the folder view, where the menu is also reachable, and it would loosen what the test pins down. The new test sits beside it. The existing test keeps its loop and its four expected orders. It only calls sortBy instead of spelling out the three lines.

The first new case, sortingTheVideoViewReordersWhatEachRowPlays, adds the three videos, starts, and switches to Videos. It then runs the same four sorts with the same expected orders. After each sort it checks that the menu closed and initials() matches. It checks that shownVideos() still has three items and that lvFolders is still GONE, so sorting does not throw the screen back to folders. Then it taps every row. Each tap must send its own row index, and the item at that index must start with the letter that orders[i] puts there.

With the current lines nothing taps a row after a sort. After sortDuration the expected order is "cab". The new loop taps row 0 and expects position 0 with initialAt(0) equal to 'c'. Row 1 should give 1 and 'a', and row 2 should give 2 and 'b'. After sortSize ("bca"), row 0 must send 0 and videoItems.get(0) must be b.mp4. That is the pairing a user relies on when tapping the smallest video.

playedPosition lays the list out again on every call through shownVideos(). That matters because the sort may change which holders are bound. Laying out afresh each time means findViewHolderForAdapterPosition sees the current data rather than a stale layout. With only three rows on the 800x2000 area that laidOut uses, all three rows should be bound. laidOut itself stays exactly as it is, since the list screens for search, private folder and single folder call it as MainActivityTest.laidOut with one list argument.

The second new case, renameActsOnTheRowOfTheChosenSort, sorts by size and checks initials() is "bca". It opens the rename dialog on row 0 and expects the prefilled name "b". It sets "clip" and presses the positive button, then expects the dialog to be gone. Movies/clip.mp4 must exist and Movies/b.mp4 must not. Movies/c.mp4 and Camera/a.mp4 must still exist. Finally videoItems.get(0) must point at the absolute path of Movies/clip.mp4.

The existing rename test already shows that the renamed item stays at index 0 rather than being resorted. After a name sort "holiday" would belong last, yet the test expects it at position 0. So asserting index 0 after a size sort rests on behaviour the suite already relies on. The check that b.mp4 is gone assumes the rename moves the file rather than copying it. That is probably how it works, since the existing test treats the renamed path as the item's new data.

Some edge cases shape the helpers. sortBy returns the dialog instead of asserting inside, because the rename tests do not care whether the menu closed and the sort test does. playedPosition reads getNextStartedActivity, which consumes the intent. Tapping three rows in a row therefore gives three separate intents, with no risk of reading an earlier one twice. The toolbar test does not sort or open rows, so it keeps using shadowOf directly.

The other existing tests change only in how they reach the same steps. allVideosAreListedAgainAfterSearchPlayedAFile uses showVideos() before recording the order, and playedPosition(2) for its final tap. It still expects position 2 after resume. The rename test uses sortBy, openRename(0) and nameField, and keeps every assertion it has now: the prefilled "a", the error on an empty name, the unchanged file, and holiday.mp4 at index 0.

@@ -90,6 +90,39 @@
         idle();
     }
 
+    /** Opens the view-choice dialog and picks Videos, so the flat list of all videos is shown. */
+    void showVideos() {
+        shadowOf(activity).clickMenuItem(R.id.menuView);
+        click(ShadowDialog.getLatestDialog(), R.id.choiceVideos);
+    }
+
+    /** Opens the sort menu, picks the given entry and returns the menu so its state can be checked. */
+    Dialog sortBy(int id) {
+        shadowOf(activity).clickMenuItem(R.id.menuSort);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        click(menu, id);
+        return menu;
+    }
+
+    /** Taps a row of the video list and returns the position the player was started with. */
+    int playedPosition(int row) {
+        shownVideos().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.mainlayout).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivity().getIntExtra("INT_VIDEO_POSITION", -1);
+    }
+
+    /** Taps the menu icon of a row in the video list and returns the rename dialog it opens. */
+    AlertDialog openRename(int row) {
+        shownVideos().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imgMenu).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    EditText nameField(AlertDialog rename) {
+        // The name field is reached through the positive button's listener, whose nameInput field
+        // is read directly.
+        return ((RenameVideoClickListener) shadowOf(rename.getButton(AlertDialog.BUTTON_POSITIVE)).getOnClickListener()).nameInput;
+    }
+
     /** Lays a list out on an 800x2000 screen, so that its rows are bound. */
     static <T extends View> T laidOut(T list) {
         // Exact measure specs give the list a fixed size without a window; the layout pass then
@@ -103,12 +136,16 @@
         return laidOut(activity.findViewById(R.id.rvVideos));
     }
 
+    char initialAt(int index) {
+        return new File(VideoRepository.videoItems.get(index).getData()).getName().charAt(0);
+    }
+
     String initials() {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < VideoRepository.videoItems.size(); i++) {
             // Only the first letter of each file name is kept, so a.mp4, b.mp4 and c.mp4 in that
             // order come out as abc.
-            names.append(new File(VideoRepository.videoItems.get(i).getData()).getName().charAt(0));
+            names.append(initialAt(i));
         }
         return names.toString();
     }
@@ -192,8 +229,7 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         activity = main.get();
         idle();
-        shadowOf(activity).clickMenuItem(R.id.menuView);
-        click(ShadowDialog.getLatestDialog(), R.id.choiceVideos);
+        showVideos();
         String order = initials();
         main.pause();
         // Opening a single file in the player replaces the shared videoItems with that one file
@@ -207,9 +243,7 @@
         // On resume the full list comes back in its earlier order, and a tap at position 2 again
         // sends index 2.
         assertEquals(order, initials());
-        shownVideos().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mainlayout).performClick();
-        idle();
-        assertEquals(2, shadowOf(activity).getNextStartedActivity().getIntExtra("INT_VIDEO_POSITION", -1));
+        assertEquals(2, playedPosition(2));
     }
 
     @Test
@@ -219,9 +253,7 @@
         int[] sorts = {R.id.sortName, R.id.sortSize, R.id.sortDate, R.id.sortDuration};
         String[] orders = {"abc", "bca", "cba", "cab"};
         for (int i = 0; i < sorts.length; i++) {
-            shadowOf(activity).clickMenuItem(R.id.menuSort);
-            Dialog menu = ShadowDialog.getLatestDialog();
-            click(menu, sorts[i]);
+            Dialog menu = sortBy(sorts[i]);
             // Picking a sort closes the menu and reorders videoItems right away.
             assertFalse(menu.isShowing());
             assertEquals(orders[i], initials());
@@ -232,14 +264,10 @@
     public void renameKeepsTheExtensionAndRefusesAnEmptyName() throws Exception {
         addThree();
         start();
-        shadowOf(activity).clickMenuItem(R.id.menuSort);
         // Sorting by name first makes row 0 a.mp4.
-        click(ShadowDialog.getLatestDialog(), R.id.sortName);
-        shownVideos().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgMenu).performClick();
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The name field is reached through the positive button's listener, whose nameInput field
-        // is read directly.
-        EditText name = ((RenameVideoClickListener) shadowOf(rename.getButton(AlertDialog.BUTTON_POSITIVE)).getOnClickListener()).nameInput;
+        sortBy(R.id.sortName);
+        AlertDialog rename = openRename(0);
+        EditText name = nameField(rename);
         // The field is prefilled with the name minus its extension.
         assertEquals("a", name.getText().toString());
 
@@ -258,6 +286,51 @@
     }
 
     @Test
+    public void sortingTheVideoViewReordersWhatEachRowPlays() throws Exception {
+        addThree();
+        start();
+        showVideos();
+        int[] sorts = {R.id.sortName, R.id.sortSize, R.id.sortDate, R.id.sortDuration};
+        String[] orders = {"abc", "bca", "cba", "cab"};
+        for (int i = 0; i < sorts.length; i++) {
+            // The sort menu works the same while the flat list is shown, and the screen stays in
+            // the Videos view with all three rows.
+            assertFalse(sortBy(sorts[i]).isShowing());
+            assertEquals(orders[i], initials());
+            assertEquals(3, shownVideos().getAdapter().getItemCount());
+            assertEquals(View.GONE, activity.findViewById(R.id.lvFolders).getVisibility());
+            // Each row sends its own position, which now names the video sorted into that place.
+            for (int row = 0; row < 3; row++) {
+                int played = playedPosition(row);
+                assertEquals(row, played);
+                assertEquals(orders[i].charAt(row), initialAt(played));
+            }
+        }
+    }
+
+    @Test
+    public void renameActsOnTheRowOfTheChosenSort() throws Exception {
+        addThree();
+        start();
+        // Sorting by size puts b.mp4, the smallest, in row 0.
+        sortBy(R.id.sortSize);
+        assertEquals("bca", initials());
+        AlertDialog rename = openRename(0);
+        EditText name = nameField(rename);
+        assertEquals("b", name.getText().toString());
+
+        name.setText("clip");
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(rename.isShowing());
+        // Only b.mp4 in Movies is renamed; the other two files keep their names.
+        assertTrue(new File(tmp.getRoot(), "Movies/clip.mp4").exists());
+        assertFalse(new File(tmp.getRoot(), "Movies/b.mp4").exists());
+        assertTrue(new File(tmp.getRoot(), "Movies/c.mp4").exists());
+        assertTrue(new File(tmp.getRoot(), "Camera/a.mp4").exists());
+        assertEquals(new File(tmp.getRoot(), "Movies/clip.mp4").getAbsolutePath(), VideoRepository.videoItems.get(0).getData());
+    }
+
+    @Test
     public void toolbarOpensScreensAndBackGoesHome() {
         start();
         String pkg = MainActivity.class.getPackage().getName() + ".";
